Loading a map happens in two places that have drifted into near-copies: the game's startup code and the routine that switches to a new map each read the dungeon, the next map name, the start cells, the pathfinders, the realm wave, a fresh player wave and the six description lines, each in its own order and with its own comments. Any change to what a map supplies has to be made twice, and a miss would make the first map behave differently from every later one. Map loading should have a single definition that both paths share, with behaviour unchanged.

Today create() builds a MapLoader, loads NextMap, reads the next map name, splits the description on '#' into six bottomText lines, aliases bareDungeon to decoDungeon, builds lineDungeon, takes player and creature from the start cells, and builds playerToCursor and creatureToPlayer. Much later, after the sigil tables, it reads realmWave and builds realmDisplay and mWaveDisplay, having reset mWave just after setting waveHeight to 12. NewMap does the same work in one run but in its own order: loader, dungeon, NextMap, alias, lineDungeon, positions, realm wave and its panel, a fresh mWave and its panel, both DijkstraMaps, then a new creatureEntity and the six description lines. The two blocks carry different comments, and the startup copy is spread across five spots.

The obvious shortcut would be to have create() just call NewMap(NextMap). I do not want that, because NewMap also prints the description to standard output and writes the text lines straight to the display, neither of which create() does today, and it replaces creatureEntity and resets done, which create() already handles at its top. Instead I move the shared part into a private loadMapState(String mapName) that both callers use, and leave each caller's extras where they are: create() keeps its CoordPacker.pack call, cursor, the three list allocations and the palette indices; NewMap keeps done = false, the new creatureEntity, the println and the putString loop.

One ordering detail matters. realmDisplay and mWaveDisplay are built with waveHeight rows, and in create() waveHeight is set to 12 only after the map has been loaded. If the helper ran with waveHeight still at its default of 0, the startup panels would be built zero rows tall while every later map would get 12. So waveHeight = 12 moves up to just before the helper call, and the old line, together with the early mWave reset that the helper now covers, goes away. The later realmWave block in create() goes too, since the helper already fills realmWave, realmDisplay and mWaveDisplay.

bottomText is created at the very top of create(), so calling bottomText.clear() inside the helper at startup only clears an empty list; after it the list holds exactly the six description lines, as before. DisplayMessage keeps relying on that list starting with six entries, and the helper keeps the six-line loop and its comment that fewer than six '#'-separated parts make it throw. The comments about NextMap needing to be read right after loading, about bareDungeon being an alias rather than a copy, and about Manhattan measurement move into the helper so they still sit next to the code they describe; the comment that the realm text is built "here and in NewMap" becomes false and is replaced.

For an example, take a map whose description is "a#b#c#d#e#f". At startup the current lines leave bottomText as a through f, waveHeight 12 and realmDisplay 12 rows by 30 columns; with the helper the same six lines, the same 12 rows and the same NextMap result. Pressing '/' then calls NewMap with the stored NextMap; before and after, the dungeon, positions, both DijkstraMaps, both waves and the six lines all come from that map, and playerEntity keeps its BP and karma because neither path touches it.

The one observable difference is when a map is malformed. NewMap used to replace creatureEntity before splitting the description, so a short description threw after the creature had been replaced; now the helper throws first and creatureEntity is not replaced. Since that exception escapes the key handler anyway, I consider this harmless. The constructor and render() stay untouched; the DesktopLauncher builds the game with new DordeDexGame() and a test window calls render() directly, and neither depends on the order of statements inside these methods.

Nothing else needs to change: the key handler, isItOver, GameWin and GameOver all still go through NewMap by name, and NewMap keeps its public signature. No new imports are needed because the helper only calls what both blocks already call.

A test should pin down that after create() and after NewMap on the same map file the fields match: bottomText has six entries equal to the description parts, NextMap equals the map's next name, realmDisplay has waveHeight rows, mWave is fresh, and player and creature sit on the map's start cells. It should also check that loading a map with fewer than six description parts still throws from both paths.

@@ -175,34 +175,16 @@
         display.setPosition(0, 0);
 
         dungeonGen = new DungeonGenerator(gridWidth, gridHeight, rng);
-        MapLoad = new MapLoader();
-        decoDungeon = MapLoad.LoadMap(Gdx.files.internal(NextMap));
-        // NextMap must be read right after loading, since it is what '/' and isItOver load next.
-        NextMap = MapLoad.getNextMap();
-        // the map description is six lines separated by '#'
-        String[] descriptionLines = MapLoad.getDescription().split("#");
-        // Exactly six description lines are taken; a description with fewer than six '#'-separated
-        // parts makes this loop throw, and DisplayMessage counts on the list starting with six
-        // entries.
-        for(int x = 0; x < 6; x++)
-        {
-        	bottomText.add(descriptionLines[x]);
-        }
-        // An alias, not a copy: both names refer to the same array.
-        bareDungeon = decoDungeon ;
-        lineDungeon = DungeonUtility.hashesToLines(decoDungeon);
+        // waveHeight must be set before loading, since the wave panels are built from it.
+        waveHeight = 12;
+        loadMapState(NextMap);
         CoordPacker.pack(bareDungeon, '.');
 
         cursor = Coord.get(-1, -1);
 
-        player = MapLoad.getPlayerStart();
-        creature = MapLoad.getCreatureStart();
         toCursor = new ArrayList<Coord>(100);
         awaitedMoves = new ArrayList<Coord>(100);
         awaitedMovesCreature = new ArrayList<Coord>(100);
-        // Manhattan measurement limits paths to orthogonal steps.
-        playerToCursor = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
-        creatureToPlayer = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
 
         colorIndices = DungeonUtility.generatePaletteIndices(decoDungeon);
         bgColorIndices = DungeonUtility.generateBGPaletteIndices(decoDungeon);
@@ -212,8 +194,6 @@
         spaces = GwtCompatibility.fill2D(' ', gridWidth, 8);
         languageBG = GwtCompatibility.fill2D(1, gridWidth, 8);
         languageFG = GwtCompatibility.fill2D(0, gridWidth, 8);
-        waveHeight = 12;
-        mWave = new Wave();
         
         sigilWaves = new ArrayList<Wave>() ;
         
@@ -266,11 +246,6 @@
           sigilWave = new Wave(sigil9WaveValues, 0, 15);
           sigilWaves.add(sigilWave);
         
-        realmWave = MapLoad.getRealmWave();
-        // The realm wave does not change within a map, so its text is built once here and in
-        // NewMap.
-        realmDisplay = realmWave.getTextRepresentation(waveHeight, 30);
-        mWaveDisplay = mWave.getTextRepresentation(waveHeight, 30);
         
         wvBG = GwtCompatibility.fill2D(1, 30, waveHeight);
         wvFG = GwtCompatibility.fill2D(0, 30, waveHeight);
@@ -561,35 +536,49 @@
     public void NewMap(String mapName)
     {
     	done = false;
-	    MapLoad = new MapLoader();
-	    decoDungeon = MapLoad.LoadMap(Gdx.files.internal(mapName));
-	    // Read from each new map, so '/' and isItOver follow the chain that each map names.
-	    NextMap = MapLoad.getNextMap();
-	    bareDungeon = decoDungeon ;
-	
-	    lineDungeon = DungeonUtility.hashesToLines(decoDungeon);
-	    player = MapLoad.getPlayerStart();
-	    creature = MapLoad.getCreatureStart();
-	    realmWave = MapLoad.getRealmWave();
-	    realmDisplay = realmWave.getTextRepresentation(waveHeight, 30);
-	    mWave = new Wave();
-	    mWaveDisplay = mWave.getTextRepresentation(waveHeight, 30);
-	    playerToCursor = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
-	    creatureToPlayer = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
+	    loadMapState(mapName);
 	      creatureEntity = new CharacterEntity(10,10);
-	      // Cleared and refilled with exactly six description lines, as in create.
-	      bottomText.clear();
-	      String[] descriptionLines = MapLoad.getDescription().split("#");
-	      for(int x = 0; x < 6; x++)
-	      {
-	    	bottomText.add(descriptionLines[x]);
-	      }
 	      System.out.println(MapLoad.getDescription());
 	      for(int i = 0; i < 6; i++)
 	      {
 	      	display.putString(1, gridHeight + i + 1,  bottomText.get(i), 0, 1);
 	      }
     	}
+
+    /**
+     * Loads mapName and sets everything that create and NewMap both take from a map: the dungeon
+     * and its drawing form, the next map name, both start cells, both pathfinders, the realm wave
+     * and a fresh player wave with their panel text, and the six description lines.
+     */
+    private void loadMapState(String mapName)
+    {
+        MapLoad = new MapLoader();
+        decoDungeon = MapLoad.LoadMap(Gdx.files.internal(mapName));
+        // NextMap must be read right after loading, since it is what '/' and isItOver load next.
+        NextMap = MapLoad.getNextMap();
+        // An alias, not a copy: both names refer to the same array.
+        bareDungeon = decoDungeon ;
+        lineDungeon = DungeonUtility.hashesToLines(decoDungeon);
+        player = MapLoad.getPlayerStart();
+        creature = MapLoad.getCreatureStart();
+        // Manhattan measurement limits paths to orthogonal steps.
+        playerToCursor = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
+        creatureToPlayer = new DijkstraMap(decoDungeon, DijkstraMap.Measurement.MANHATTAN);
+        // The realm wave does not change within a map, so its text is built once per load.
+        realmWave = MapLoad.getRealmWave();
+        realmDisplay = realmWave.getTextRepresentation(waveHeight, 30);
+        mWave = new Wave();
+        mWaveDisplay = mWave.getTextRepresentation(waveHeight, 30);
+        // Exactly six description lines, separated by '#', are taken; a description with fewer
+        // than six parts makes this loop throw, and DisplayMessage counts on the list starting
+        // with six entries.
+        bottomText.clear();
+        String[] descriptionLines = MapLoad.getDescription().split("#");
+        for(int x = 0; x < 6; x++)
+        {
+        	bottomText.add(descriptionLines[x]);
+        }
+    }
 
 	/**
 	 * Takes 1 BP from the player when it is adjacent to the creature, and loads the death map once
